In the member detail screen's view binder, every field that is only stored repeats its resource id and its quoted description twice on one long line: once for the lookup and once for the cast. The two copies must be kept in step by hand, and a slip in one would compile and give a misleading error. We want each such field to state its id and description once, so the binding list is short and easy to check. Binding order, the views stored and the descriptions passed for errors must stay the same, and views that also take clicks keep their current handling.

The sixteen fields that are stored without a listener all follow one pattern in bind. Each line calls findRequiredView with the source, an id and a description such as "field 'tvName'", casts the result to View, hands it to castView with the same id and the same description again, and finally casts to the widget type. The only things that really vary from line to line are the field, the id, the description and the widget type, yet the id and the description each appear twice.

That repetition is the problem I want to remove. Nothing ties the two copies together. If someone adds a line by copying the tvBaby2 one and updates only the first R.id.tv_baby2 and its text, the code still compiles and the right view is found, but castView receives the id and name of another field. Any complaint about the view's type would then point at the wrong place. The line length makes this hard to notice in review, because the second copy sits far to the right.

The natural shape is one private static method that takes the finder, the source, the id and the description, does the lookup and the cast, and returns the view. I call it findField. Since id and who are single parameters there, the same values necessarily reach both findRequiredView and castView. Each binding line then reads as field, id, description, and a wrong pairing is visible at a glance.

For the return type I choose a type variable V bounded by View, inferred from the field on the left of the assignment. The alternative is to return View and keep an explicit widget cast on every line, but that leaves another repeated fact in the list. The class already describes the cast as being to the field's type, so letting the assignment decide it fits. The cast to V inside the method is unchecked, so I put the suppression on that one small method rather than on bind.

Because of erasure, the cast to V inside findField checks only for View. The check against the concrete widget class still happens in bind, where the compiler inserts a cast to the inferred type before the assignment. So a layout that puts an ImageView under R.id.tv_name still fails while tvName is being bound, at the latest at that assignment. The one assumption is that the declared field types match the types written in the present casts, for example RoundImageView for ivHeadImage. That is probably so, but it should be checked against the activity, since a wider declaration would make the check wider too.

I could go further and build the description inside the method from a bare field name. I decide against it. The lookup for llBodycheck, which is both stored and clickable, uses the longer text "field 'llBodycheck' and method 'OnClick_bodycheck'", so full descriptions are the convention here. Passing them whole keeps the texts searchable and exactly as they are, and it keeps the remark about renaming tv_labels2 and ll_label2 true: the assignment and the quoted text are still the two things to change.

The clickable stored views stay outside the new method. For llBodycheck the found view is held in bodycheckView so that it can be reused, and its lookup description names the method as well as the field. Forcing that through findField would need a second description or would change a message. The click-only lookup for ll_baseInfo has no cast step to share, so it gains nothing either. The doc comment on bind should say which views go through the shared method.

Take tvName with a TextView in the layout. Today findRequiredView gets R.id.tv_name and "field 'tvName'", castView gets the found view with the same two values, and the TextView is stored. With findField the same two calls receive the same arguments in the same order, and the same TextView is stored. Now take a layout without tv_baby2. Today the lookup is asked for "field 'tvBaby2'" and binding stops there, with tvBaby1 set and tvBaby3 not yet assigned. Afterwards the lookup gets the same text at the same point, so the partial state is the same.

Some imports follow from this. With the explicit casts gone, ImageView, TextView and RoundImageView are no longer named in the binder, so their imports go. LinearLayout stays, because the clickable containers are probably still cast to it by name. The binder's public surface does not move: the member search list and the order confirmation screen open this activity by its class and pass it extras, which does not involve the binding calls at all.

A test worth having would bind against the real layout and assert that all sixteen fields are non-null and that each view's id is the expected one, which catches a mistyped id in the shortened list. A second case would use a source without tv_baby2 and pin that the failure mentions "field 'tvBaby2'", that tvBaby1 is set and that tvBaby3 is still null. A third could give tv_name a view of the wrong type and expect bind to throw rather than store it.

@@ -7,15 +7,12 @@
 package com.talvonia.tryshopping.x_ui.member;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.talvonia.tryshopping.R;
-import com.talvonia.tryshopping.widgets.RoundImageView;
 
 /**
  * The type parameter lets one binder serve the activity or any subclass, since it only touches
@@ -27,28 +24,31 @@
      * castView, which throws when the view is not of the field's type. The quoted text only
      * describes the field or method inside that error message. A missing view aborts binding
      * partway and leaves the later fields unset.
+     *
+     * Views that are only stored go through findField, which does both steps. Views that also take
+     * a click are looked up here, because their listener needs the same instance.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        target.ivHeadImage = (RoundImageView) finder.castView((View) finder.findRequiredView(source, R.id.head_img, "field 'ivHeadImage'"), R.id.head_img, "field 'ivHeadImage'");
-        target.tvName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
-        target.tvPhone = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'"), R.id.tv_phone, "field 'tvPhone'");
-        target.ivSex = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_sex, "field 'ivSex'"), R.id.iv_sex, "field 'ivSex'");
-        target.tvRank = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_rank, "field 'tvRank'"), R.id.tv_rank, "field 'tvRank'");
+        target.ivHeadImage = findField(finder, source, R.id.head_img, "field 'ivHeadImage'");
+        target.tvName = findField(finder, source, R.id.tv_name, "field 'tvName'");
+        target.tvPhone = findField(finder, source, R.id.tv_phone, "field 'tvPhone'");
+        target.ivSex = findField(finder, source, R.id.iv_sex, "field 'ivSex'");
+        target.tvRank = findField(finder, source, R.id.tv_rank, "field 'tvRank'");
 
-        target.tvRemark = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_remark, "field 'tvRemark'"), R.id.tv_remark, "field 'tvRemark'");
-        target.tvLabels = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_labels, "field 'tvLabels'"), R.id.tv_labels, "field 'tvLabels'");
+        target.tvRemark = findField(finder, source, R.id.tv_remark, "field 'tvRemark'");
+        target.tvLabels = findField(finder, source, R.id.tv_labels, "field 'tvLabels'");
         // tv_labels2 and ll_label2 keep the activity's snake_case field names. Renaming a field in
         // the activity means changing both the assignment and the quoted text here.
-        target.tv_labels2 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_labels2, "field 'tv_labels2'"), R.id.tv_labels2, "field 'tv_labels2'");
-        target.linearLabels = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_label, "field 'linearLabels'"), R.id.ll_label, "field 'linearLabels'");
-        target.ll_label2 = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_label2, "field 'll_label2'"), R.id.ll_label2, "field 'll_label2'");
-        target.tvBaby1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_baby1, "field 'tvBaby1'"), R.id.tv_baby1, "field 'tvBaby1'");
-        target.tvBaby2 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_baby2, "field 'tvBaby2'"), R.id.tv_baby2, "field 'tvBaby2'");
-        target.tvBaby3 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_baby3, "field 'tvBaby3'"), R.id.tv_baby3, "field 'tvBaby3'");
-        target.tvExpectday = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_expectday, "field 'tvExpectday'"), R.id.tv_expectday, "field 'tvExpectday'");
+        target.tv_labels2 = findField(finder, source, R.id.tv_labels2, "field 'tv_labels2'");
+        target.linearLabels = findField(finder, source, R.id.ll_label, "field 'linearLabels'");
+        target.ll_label2 = findField(finder, source, R.id.ll_label2, "field 'll_label2'");
+        target.tvBaby1 = findField(finder, source, R.id.tv_baby1, "field 'tvBaby1'");
+        target.tvBaby2 = findField(finder, source, R.id.tv_baby2, "field 'tvBaby2'");
+        target.tvBaby3 = findField(finder, source, R.id.tv_baby3, "field 'tvBaby3'");
+        target.tvExpectday = findField(finder, source, R.id.tv_expectday, "field 'tvExpectday'");
 
-        target.tvBodycheck = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_bodycheck, "field 'tvBodycheck'"), R.id.tv_bodycheck, "field 'tvBodycheck'");
+        target.tvBodycheck = findField(finder, source, R.id.tv_bodycheck, "field 'tvBodycheck'");
         // Views that are both stored and clickable are looked up once. That instance is reused for
         // the cast and the listener, so the field and the listener refer to the same view.
         View bodycheckView = (View) finder.findRequiredView(source, R.id.ll_bodycheck, "field 'llBodycheck' and method 'OnClick_bodycheck'");
@@ -85,7 +85,7 @@
                 });
         // llMoreinfo is only stored, not made clickable; the activity sets its visibility from
         // feature flags.
-        target.llMoreinfo = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_moreinfo, "field 'llMoreinfo'"), R.id.ll_moreinfo, "field 'llMoreinfo'");
+        target.llMoreinfo = findField(finder, source, R.id.ll_moreinfo, "field 'llMoreinfo'");
 
         // base info
         ((View) finder.findRequiredView(source, R.id.ll_baseInfo, "method 'OnClick_BaseInfo'")).setOnClickListener(
@@ -161,4 +161,15 @@
         target.llExpectday = null;
         target.llMoreinfo = null;
     }
+
+    /**
+     * Finds the view for a field that is only stored. The id and the description are given once and
+     * serve both the lookup and the cast, so the two steps always name the same view. V is taken
+     * from the type of the field being assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
+    }
 }
